The two date fields of an event share, the registration date and the time of the last external update, are handed out and stored by reference. A caller that keeps the Date it passed in, or changes the Date it got back, silently changes the share's state. After a load, the getters may also return a java.sql.Timestamp, which does not compare equal to an ordinary Date for the same instant. That breaks checks on whether a share is up to date with the external agenda. The getters should return independent, plain Date values, and the column mapping should state its precision explicitly.

The entity keeps two java.util.Date fields. dt_cadastro is set to Calendar.getInstance().getTime() when the object is built. dt_update_google is nullable and records the last external update for the share. The getters return the field itself, and the setters store whatever reference they receive. A java.util.Date is mutable, so the share and every caller that has touched either date share one object.

This matters here because of what dt_update_google is for. The synchronization code probably compares it with a timestamp taken from the external agenda to decide whether the share is stale. It then writes a fresh value and flips fl_sincronizado. Suppose that code reuses a single Date as a working "now", or shifts a Date it got from the getter while computing a window. The share's recorded update time then moves with it, and nothing in the entity notices. Take a concrete case. A caller creates agora = new Date(), calls setDt_update_google(agora), then calls agora.setTime(0) for an unrelated calculation. Today getDt_update_google() returns 1970-01-01. That looks like a share that was never updated. After the change it returns the instant that was originally set.

The second weakness shows up after a load. The mapping is on the fields, since both @Id annotations sit on fields, so the provider writes into dt_cadastro and dt_update_google directly. With Hibernate the loaded object is a java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not a Timestamp, even when the milliseconds match. So loaded.getDt_update_google().equals(new Date(sameMillis)) is false today. The reverse comparison can be true. That asymmetry makes an "already synchronized?" check by equality unreliable. If the getter returns a new java.util.Date built from getTime(), the comparison is true in both directions, because Timestamp.getTime() already folds the nanoseconds into the milliseconds.

I considered leaving the getters alone and asking callers to use compareTo or getTime. That spreads the burden to every use site and does nothing for the aliasing problem. Another option is to wrap the values in an immutable type such as Instant. That would change the getter and setter signatures, and AGENDA_EVENTO, the test, and the sync code probably all use them with Date today. Copying at the boundary keeps every signature and every caller compiling. The single-shot instantiation in the test, new AGENDA_EVENTO_COMPARTILHADO() followed by setEvento and setAgenda, is unaffected.

Returning a copy from the getters does not interfere with persistence. Because the provider uses field access, it reads the stored reference for dirty checking and never goes through the getter. A caller that mutates a returned copy no longer marks the entity dirty. That is the intended effect: changes to the share go through the setters, which copy the incoming value into the field.

The copy logic lives in one private static helper. It returns null for null and otherwise builds new Date(data.getTime()). Null has to pass through because dt_update_google is declared nullable = true, and a share that was never pushed outward has no update time. dt_cadastro is not nullable in the column, but the setter has never rejected null. I keep that behaviour, so the helper just propagates null, and the column constraint still reports the problem at flush as it does now. Adding a null guard would change what callers see, and that is not what this fix is about.

The field initialiser for dt_cadastro stays as it is, Calendar.getInstance().getTime(), so a new share still gets its creation instant by default. That object is fresh per instance and nobody else holds it, so it needs no copy.

I also state the temporal precision on both columns with @Temporal(TemporalType.TIMESTAMP). Without it the JPA contract for java.util.Date fields is incomplete. Hibernate already maps java.util.Date as a timestamp by default, so the column type and stored values stay the same and no saved data or schema expectation moves. The annotation documents that the update time is kept at full precision, which a staleness comparison needs. That needs two new imports, javax.persistence.Temporal and javax.persistence.TemporalType. Both come from the same persistence API the file already imports from.

Edge cases are few. A null passed to either setter stays null and a null field returns null. A Timestamp passed to a setter becomes a plain Date holding the same milliseconds, so sub-millisecond nanoseconds are dropped. That costs nothing at the precision the column is read back with for this purpose. Calling a getter twice now yields two distinct but equal objects. Only code relying on identity of the returned Date would notice, and I do not expect any such code.

The comments stay true with one small adjustment. The field comment on dt_update_google still describes a nullable timestamp of the last external update, and I add a sentence on the accessors saying values are copied in and out. The "Data de Cadastro" comment stays, with a note on the annotation.

A test should pin down three things. First, mutating the Date passed to setDt_update_google afterwards does not change getDt_update_google(). Second, mutating the value returned by getDt_cadastro() does not change a second call's result. Third, when a java.sql.Timestamp is set, the getter returns an object whose equals against a new Date of the same milliseconds is true. It is also worth checking that null round-trips through both setters.

So there are six places to change in the class: the imports, the two field declarations, the two getter/setter pairs, and the helper at the end. All of them serve the one goal of giving the share its own dates.

@@ -23,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * The persistent class for the AGENDA_EVENTO_COMPARTILHADO database table.
@@ -57,8 +59,9 @@
 	@JoinColumn(name = "ID_AGENDA", nullable = false)
 	private AGENDA agenda;
 
-	// Data de Cadastro
+	// Data de Cadastro (gravada com precisão de timestamp)
 	@Column(name = "DT_CADASTRO", nullable = false)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date dt_cadastro = Calendar.getInstance().getTime();
 
 	/** Usados na integração com o ID Agenda do google */
@@ -69,6 +72,7 @@
 	 * Nullable timestamp of the last external update recorded for this share.
 	 */
 	@Column(name = "DT_UPDATE_GOOGLE", nullable = true)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date dt_update_google;
 
 	/**
@@ -91,12 +95,18 @@
 		this.evento = evento;
 	}
 
+	/**
+	 * Returns an independent copy of the registration date, always as a plain java.util.Date.
+	 */
 	public Date getDt_cadastro() {
-		return dt_cadastro;
+		return copiarData(dt_cadastro);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not affect the share.
+	 */
 	public void setDt_cadastro(Date dt_cadastro) {
-		this.dt_cadastro = dt_cadastro;
+		this.dt_cadastro = copiarData(dt_cadastro);
 	}
 
 	public AGENDA getAgenda() {
@@ -115,12 +125,18 @@
 		this.id_google_agenda_evento = id_google_agenda_evento;
 	}
 
+	/**
+	 * Returns an independent copy of the last external update time, or null if there is none.
+	 */
 	public Date getDt_update_google() {
-	    return dt_update_google;
+	    return copiarData(dt_update_google);
 	}
 
+	/**
+	 * Stores a copy of the given update time; null clears it.
+	 */
 	public void setDt_update_google(Date dt_update_google) {
-	    this.dt_update_google = dt_update_google;
+	    this.dt_update_google = copiarData(dt_update_google);
 	}
 
 	public EnSimNao getFl_criado_google() {
@@ -138,4 +154,16 @@
 	public void setFl_sincronizado(EnSimNao fl_sincronizado) {
 		this.fl_sincronizado = fl_sincronizado;
 	}
+
+	/**
+	 * Copies a date into a new plain java.util.Date holding the same instant, so the share never
+	 * shares a mutable Date with callers and loaded timestamps compare equal to ordinary dates.
+	 * Null stays null.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new Date(data.getTime());
+	}
 }
